The table test builds a full table screen for every row it checks and leaves each one running. By the last of the eight cases, the chooser and all eight tables are still resumed and attached, each holding its whole grid of size buttons. The first test's chooser is never ended either. The loop gets heavier with every table screen, and more cases would make it worse. Each screen should be taken down as soon as its checks are done, even when a check fails. All existing checks must stay exactly as they are.

The loop in `eachTableFromTheChooserShowsThePressedRow` is where this test class spends its time. Each pass presses a kind on the chooser and reads the started intent. It then loads the named class by reflection and builds that activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start, resume and visible, so each table is inflated, laid out and attached to a window. Then one size button is pressed and three or four texts are compared.

The `ActivityController` that `setup()` returns is dropped at once, because only `get()` is kept. Nothing ever pauses, stops or destroys the activity. The next pass builds another table while the previous one is still resumed and attached. With the eight rows in `cases`, the loop reaches its last row with nine screens up: the chooser and all eight tables. Each table is a screen full of size buttons, probably the largest layouts in the app. The Robolectric window manager probably keeps every attached decor view until the environment is reset after the test. So later looper idles and layout passes have more to walk through, and memory grows with every case.

Both tests also build the chooser the same way and never end it. The first test reuses one chooser for twelve presses, which is sensible, but the chooser is still resumed and visible when the test returns.

The fix rests on the controller. If each build keeps its `ActivityController`, the screen can be taken down through `pause().stop().destroy()` once it has served its purpose. The table built in one pass is no longer needed when the next pass starts, so it should be ended at the bottom of its own pass. The chooser is needed for the whole test, so it should be ended once, after the test.

For the tables I use try/finally around the press and the assertions. If a check fails partway, the table is still ended before the failure leaves the method. The table reference is taken from the controller inside the try, and the old checks move into it unchanged apart from their indentation. The build itself stays outside the try. If the build throws, there is no controller to end, and the build failure is what the test should report.

For the chooser I considered wrapping each test body in try/finally as well. Both tests would then carry a whole extra level of nesting, and the second test would nest a try inside a try for no gain. Instead, a small method builds the chooser, keeps its controller in a field and returns the activity. An `@After` method ends that controller and clears the field. JUnit runs `@After` after a failed test too, so the chooser is ended in every case. The field can still be empty if a test fails before it opens the chooser, and `@After` then has nothing to end. That is the one reason for the null check there.

The pause, stop and destroy sequence is needed in two places, so it goes in one small static helper taking `ActivityController<? extends Activity>`. The chooser's controller is an `ActivityController<Cable_current_rating_choose>`. The table's controller comes from `buildActivity` called with a `Class<? extends Activity>` from `asSubclass`, so its element type is a capture of `? extends Activity`. I hold it in an `ActivityController<? extends Activity>` variable. The wildcard parameter accepts both, and `get()` on the table controller still gives an `Activity` for `press`, `text` and `getString`.

I also looked at cheaper builds, such as stopping at `create()` instead of `setup()`, so that tables are never made visible. That would save work, but `press` probably relies on the screen being fully up. It would also change the state the checks run in, which would weaken what the test proves. I keep `setup()` and only bound how many screens are alive at once. Skipping the chooser and building intents by hand would also be faster, but it would drop the check that the chooser's own intent opens the right table, so that is out.

Nothing about the checks changes. `choose` still clears or checks the phase group, presses the kind and pulls the next started intent with `getNextStartedActivity`. The intent still names the class that is loaded by reflection, and the built table is still started with that same intent. The same size button is pressed, and the same size, air, ground and optional two-core label texts are compared.

The first test uses `openChooser()` in place of its inline build and keeps its loop as it is. Its twelve presses still go to one chooser, and pressing with no phase checked must still start nothing. The only difference is that the chooser is now ended after the test.

Here is an example. In the second test, take the case for "XLPE Al" with `rB_1phase_mmCable_current` and the "35 mm2" button. Today it builds `Cables_2Cores_XLPE_AL_Current` while the chooser and the four three-phase tables and two one-phase tables from earlier rows are still up, so eight screens are alive. It compares "35 mm2", "136 A" and "139 A" and the label from `xlpe_lable_alu`, then leaves the table running as the eighth screen. Afterwards it compares the same four texts, ends that table, and the next case starts with only the chooser alive. If the "136 A" check failed, the finally block still ends the table before the assertion error leaves the test, and `@After` then ends the chooser.

One risk is that a table's `onDestroy` or `onStop` throws, which would now be reached where it never was before. In the finally block, such an exception would hide an assertion that failed first. I accept this. A screen that cannot be ended cleanly is a real fault worth seeing, and with passing checks the release is the last thing each pass does. Several comments need updating. The new field, the helper and `@After` need comments in the file's style. The note on loading the table class by reflection stays true and stays put. A short comment before the try says why each table is ended before the next case builds its own.

@@ -17,13 +17,41 @@
 import android.content.Intent;
 import android.widget.RadioGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CableRatingTest {
+
+    // The chooser built by the running test; endChooser takes it down after the test.
+    private ActivityController<Cable_current_rating_choose> chooserController;
+
+    // Builds the chooser for the running test and keeps its controller so that it can be ended.
+    private Cable_current_rating_choose openChooser() {
+        chooserController = Robolectric.buildActivity(Cable_current_rating_choose.class).setup();
+        return chooserController.get();
+    }
+
+    // Runs after every test, failed or not. The field is empty only when a test failed before it
+    // opened the chooser.
+    @After
+    public void endChooser() {
+        if (chooserController != null) {
+            release(chooserController);
+            chooserController = null;
+        }
+    }
+
+    // Takes a built screen through pause, stop and destroy. A screen left up after setup stays
+    // resumed and attached with its whole view tree until the test ends, so every screen a test
+    // builds is ended here once it is no longer needed.
+    private static void release(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 
     // Presses a kind button on the chooser with a phase checked (0 = none) and returns the intent.
     private static Intent choose(Cable_current_rating_choose chooser, int phase, String kind) {
@@ -43,8 +71,7 @@
 
     @Test
     public void chooserOpensTheTableOfTheKindAndPhase() {
-        Cable_current_rating_choose chooser =
-                Robolectric.buildActivity(Cable_current_rating_choose.class).setup().get();
+        Cable_current_rating_choose chooser = openChooser();
         String[] kinds = {"XLPE Cu", "PVC Cu", "XLPE Al", "PVC Al"};
         Class<?>[] onePhase = {Cables_2Cores_XLPE_CU_Current.class, Cables_2Cores_PVC_CU_Current.class,
                 Cables_2Cores_XLPE_AL_Current.class, Cables_2Cores_PVC_AL_Current.class};
@@ -83,25 +110,32 @@
                 {"PVC Al", R.id.rB_1phase_mmCable_current, "2.5 mm2", "2.5 mm2", "25 A", "28 A",
                         R.id.txt_cable_size_id, R.id.txt_cable_air_id, R.id.txt_cable_ground_id, R.string.pvc_lable_alu},
         };
-        Cable_current_rating_choose chooser =
-                Robolectric.buildActivity(Cable_current_rating_choose.class).setup().get();
+        Cable_current_rating_choose chooser = openChooser();
         for (Object[] c : cases) {
             Intent intent = choose(chooser, (int) c[1], (String) c[0]);
             // The class named in the intent is loaded by reflection and built with that intent, so
             // the table starts as the chooser started it. asSubclass throws at once if the name is
             // not an Activity.
-            Activity table = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // The button is found by its short label, for example "95 mm2", while the three-phase
-            // tables show the full form "3*95+50 mm2".
-            press(table, (String) c[2]);
-            assertEquals(c[3], text(table, (int) c[6]));
-            assertEquals(c[4], text(table, (int) c[7]));
-            assertEquals(c[5], text(table, (int) c[8]));
-            // The four one-phase classes read the same size, air and ground ids. The shared label
-            // is what tells them apart, so it is checked only when a row gives one.
-            if ((int) c[9] != 0) {
-                assertEquals(table.getString((int) c[9]), text(table, R.id.Twocore_current_lable));
+            ActivityController<? extends Activity> tableController = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+            // Each table is ended before the next case builds its own, even when a check fails, so
+            // only the chooser and one table are up at a time instead of every table of the loop.
+            try {
+                Activity table = tableController.get();
+                // The button is found by its short label, for example "95 mm2", while the
+                // three-phase tables show the full form "3*95+50 mm2".
+                press(table, (String) c[2]);
+                assertEquals(c[3], text(table, (int) c[6]));
+                assertEquals(c[4], text(table, (int) c[7]));
+                assertEquals(c[5], text(table, (int) c[8]));
+                // The four one-phase classes read the same size, air and ground ids. The shared
+                // label is what tells them apart, so it is checked only when a row gives one.
+                if ((int) c[9] != 0) {
+                    assertEquals(table.getString((int) c[9]), text(table, R.id.Twocore_current_lable));
+                }
+            } finally {
+                release(tableController);
             }
         }
     }
